Reading a booking's payment choice back from a Parcel fails badly when the data is not what writeToParcel produced. A type name that no longer matches any payment type, such as one renamed since the parcel was written, ends in a bare enum lookup error. A missing name ends in a null-pointer error. A parcel that stops after the name quietly yields zero currency, a false flag and provider zero, which could send a wrong booking onward. Malformed parcels should be rejected with Android's usual parcel error, and its message should say what was read.

The creator rebuilds a BookingPaymentInfo in four reads. First it reads a string and hands it straight to PaymentType.valueOf. Then come three readInt calls for the currency id, the flag and the provider id. A parcel written by writeToParcel in the same app version always satisfies this. Anything else goes wrong in one of three ways, and none of them helps the person who has to work out what happened.

The first case is a null name. readString returns null when the parcel holds no string at that position. valueOf(null) then throws a NullPointerException from inside the enum machinery, and nothing in it mentions a parcel or a booking. The second case is a stale or unknown name. The comment in writeToParcel already warns that renaming a PaymentType constant breaks old parcels. When that happens, the failure is an IllegalArgumentException of the form "No enum constant ...", and it does not tell a reader what the known names are.

The third case is the worst, because it does not fail at all. Parcel.readInt returns 0 once the read position is past the end of the data. A parcel cut off after the type name therefore produces a valid-looking object with currencyId 0, isFull false and paymentProvider 0. The constructor only checks paymentType for null, so it accepts these values. BookingConfirmRequestModel embeds this object and later hashes and forwards it, so the bad values would travel into a confirmation request.

What I want is one consistent failure for all three cases: android.os.BadParcelableException. That is the type the platform itself throws for unreadable parcelables, and it is a RuntimeException, so no caller signature changes. Its message should name this class and what was actually found. For a bad name, the message should also list the names that PaymentType knows today.

I considered two other approaches. One is to fall back to a default PaymentType when the name is unknown. I don't know which constant would be a safe default, and silently swapping a payment type is exactly the kind of quiet corruption I am trying to stop. The other is to write a format version or a length into the parcel. That changes the parcel layout, and a parcel can end up in saved instance state. I leave the written format exactly as it is and only make reading stricter. The header comment's promise about field order stays true.

To detect truncation I use Parcel.dataAvail(), which returns the bytes between the current position and the end of the data. After the name is read, a well-formed parcel still holds three ints of four bytes each, so at least 12 bytes. I keep that number in a private static constant with a comment saying where it comes from. Gson skips static fields by default, so the JSON shape under the SerializedName keys does not change. The check uses "less than", not "equal to", and that matters. BookingConfirmRequestModel writes this object into its own parcel and then writes more data after it, so a nested read normally sees more than 12 bytes remaining. An exact-size check would break that caller.

The name handling moves into a small private static helper inside the creator. A null name throws at once with its own message. A non-null name goes through valueOf inside a try. If the catch sees an IllegalArgumentException, it builds a BadParcelableException that carries the name in quotes and the comma-separated list of known constants. I build that list from name() rather than toString(), because name() is what writeToParcel writes. BadParcelableException has no constructor that takes both a message and a cause. So I create it with the message and attach the original exception through initCause, which is allowed because the cause has not been set yet.

Two comments go stale with this work and I have to mend them. The comment above valueOf in createFromParcel says valueOf throws IllegalArgumentException. That is no longer what escapes, so it becomes a plain reminder about read order. The comment in writeToParcel gains a note that the creator reports a stale name. It also notes that the three ints must stay in step with the byte constant, so that adding a field later does not leave the truncation check guarding the wrong size. The class header gets one sentence describing the new rejection behaviour, and the import of BadParcelableException joins the other android.os imports.

Here is one example. Take a parcel holding a valid constant name and nothing after it. Today createFromParcel returns an object whose toString reads "BookingPaymentInfo(paymentType=<that type>, currencyId=0, isFull=false, paymentProvider=0)". After the change, dataAvail() returns 0 and the check fails. The creator throws BadParcelableException with "BookingPaymentInfo parcel is truncated: expected 12 bytes after paymentType=<that type> but only 0 remain".

Here is a second example. Take a parcel whose string slot is null. Today it throws a NullPointerException from valueOf. After the change, it throws BadParcelableException with "BookingPaymentInfo parcel has no paymentType name", and the int reads are never reached.

A well-formed parcel behaves exactly as before. The name resolves, at least 12 bytes remain, and the three ints are read in the same order with the same nonzero-means-true rule for the flag. The same constructor builds the result. newArray, equals, hashCode and toString are untouched. The cast in BookingConfirmRequestModel still receives a BookingPaymentInfo.

Tests need a real Parcel, so probably Robolectric or an instrumented test. They should pin down five things. A round trip through writeToParcel and createFromParcel yields an equal object. A parcel with a null string throws BadParcelableException. A parcel with an unknown name throws BadParcelableException whose message contains that name and whose cause is an IllegalArgumentException. A parcel holding only a valid name throws the truncation error, and so does a parcel with a name and two ints. Finally, a parcel with extra data after the four fields still reads correctly and leaves the position right after the provider id, which mirrors how the request model nests it.

@@ -3,10 +3,13 @@
  * id. Gson maps it to and from JSON through the SerializedName keys, and Android passes it between
  * components as a Parcel. writeToParcel and BookingPaymentInfoCreator.createFromParcel must keep
  * one field order: type name, currency id, flag as an int, provider id. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. A parcel that is cut short or names an unknown
+ * PaymentType is rejected with a BadParcelableException that says what was read, instead of
+ * failing inside the enum lookup or silently reading zeros for the missing ints.
  */
 package com.ralvevex.barbershop.booking.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,13 @@
     @SerializedName("paymentProvider")
     private final int paymentProvider;
 
+    /**
+     * writeToParcel puts three ints after the type name: currency id, flag and provider id. Parcel
+     * stores each int in four bytes, so a well-formed parcel still holds at least this many bytes
+     * once the name has been read. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final int PARCELED_INT_BYTES = 3 * 4;
+
     public BookingPaymentInfo(PaymentType paymentType, int currencyId, boolean isFull, int paymentProvider) {
         // Rejects a null type; the other three fields are primitives and need no check.
         Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
@@ -47,7 +57,8 @@
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkParameterIsNotNull(dest, "parcel");
         // The enum travels as its constant name, so renaming a PaymentType constant stops parcels
-        // written under the old name from being read back.
+        // written under the old name from being read back; the creator then reports the stale
+        // name. The three ints that follow must stay in step with PARCELED_INT_BYTES.
         dest.writeString(paymentType.name());
         dest.writeInt(currencyId);
         dest.writeInt(isFull ? 1 : 0);
@@ -64,15 +75,55 @@
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "in");
 
-            // valueOf throws IllegalArgumentException when the name matches no constant; every
-            // read here must follow the exact order of the writes in writeToParcel.
-            PaymentType paymentType = PaymentType.valueOf(source.readString());
+            // Every read here must follow the exact order of the writes in writeToParcel.
+            PaymentType paymentType = readPaymentType(source);
+            // Parcel.readInt returns 0 past the end of the data, so a short parcel would otherwise
+            // turn into a payment with currency 0, no full payment and provider 0.
+            int available = source.dataAvail();
+            if (available < PARCELED_INT_BYTES) {
+                throw new BadParcelableException("BookingPaymentInfo parcel is truncated: expected "
+                        + PARCELED_INT_BYTES + " bytes after paymentType=" + paymentType
+                        + " but only " + available + " remain");
+            }
             int currencyId = source.readInt();
             // Any nonzero int reads as true, which matches the 1 or 0 written for the flag.
             boolean isFull = source.readInt() != 0;
             int paymentProvider = source.readInt();
 
             return new BookingPaymentInfo(paymentType, currencyId, isFull, paymentProvider);
+        }
+
+        /**
+         * Reads the type name written by writeToParcel and maps it back to its constant. A missing
+         * name, or one that matches no constant such as a constant renamed since the parcel was
+         * written, is reported with the name that was read and the names that are known today.
+         */
+        private static PaymentType readPaymentType(Parcel source) {
+            String name = source.readString();
+            if (name == null) {
+                throw new BadParcelableException("BookingPaymentInfo parcel has no paymentType name");
+            }
+            try {
+                return PaymentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "BookingPaymentInfo parcel has unknown paymentType \"" + name
+                                + "\"; expected one of " + knownTypeNames());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Lists the constant names in the form writeToParcel writes them, separated by commas.
+         */
+        private static String knownTypeNames() {
+            StringBuilder names = new StringBuilder();
+            for (PaymentType type : PaymentType.values()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(type.name());
+            }
+            return names.toString();
         }
 
         @Override
